The point rule page only hears about point changes while its view exists. As soon as the user taps "为我们打分", the rating page covers it, the view is torn down and the page stops listening. Any UserPointChangedEvent posted in that gap is simply dropped. Yet that gap is exactly when a point change is most likely, for example a reward for rating. When the user comes back, the total comes only from UserData. The page should not lose point changes that arrive while it sits in the back stack, and should show the newest total when the user returns.

Today the subscription is tied to the view. In onViewCreated the page calls EventBus.getDefault().register(this) and then shows "我的积分 " plus UserData.getPoints. In onDestroyView it unregisters. onEventMainThread writes event.points into mPoints with the same label. The class comment and the comment beside the register call both describe this view-scoped pairing as the intended design.

The trouble is the fragment's own navigation. The mark-me button calls startFragment(WebViewFragment.class, bundle). That probably replaces this page and keeps it in the back stack. The page's view is then destroyed, onDestroyView runs, and the page is unsubscribed. Events posted while the web page is on top reach nobody in this fragment. When the user navigates back, onViewCreated runs again and reads UserData.getPoints. That is only right if whoever posts UserPointChangedEvent has already stored the new total in UserData before posting. The event carries the authoritative value, and the page throws it away precisely in the window its own button opens.

A concrete case: the user has 120 points, opens the rating page, and a UserPointChangedEvent with points 130 is posted while it is on top. Under the present lines nothing receives it. On return the page shows "我的积分 120" unless UserData was updated first; it probably is in some paths and probably not in all. Under the new lines the fragment is still subscribed and stores the event. When the view is created again it shows "我的积分 130", whatever UserData held at that moment.

I move the subscription to the fragment's lifetime: register in onCreate, unregister in onDestroy. The old reason for scoping it to the view was that onEventMainThread touches mPoints. Even after onDestroyView, RoboGuice's injected field probably still points at the old, detached TextView. Writing to it would do nothing useful. So onEventMainThread now checks getView(). FragmentManager clears the fragment's view after onDestroyView, and it is null before the first onCreateView. When there is no view, the handler keeps the event in a new field, mPendingPointEvent, and returns. Otherwise it updates the text as before. Only the newest pending event matters, so a plain overwrite is enough.

In onViewCreated the points line changes to prefer the pending event. If one is stored, its points are shown and the field is cleared. Otherwise UserData.getPoints is read, exactly as now. Clearing matters. A pending value describes only the gap while the view was gone. If it lingered, a later view creation could prefer a stale event over a newer UserData value. Storing the whole event, rather than a copy of its points, avoids guessing the numeric type of event.points or of UserData.getPoints. Both are only ever passed through String.valueOf. Both display paths go through a small private helper that adds the "我的积分 " prefix. The label therefore stays byte-for-byte what it is today in both places.

I considered registering with registerSticky instead. That only helps if posters use postSticky, which I have no reason to believe, so it would change nothing in practice. I also considered re-reading UserData in onResume. That still depends on UserData being written before the post, which is the assumption I want to stop relying on. Keeping the subscription alive is the smallest change that actually keeps the value the event delivers.

On edge cases: an event can arrive between onCreate and the first onViewCreated. It is stored and shown on first display, which is strictly better than before. Because onEventMainThread always runs on the main thread, as do onViewCreated and onDestroyView, there is no interleaving to worry about between the getView() check and the write. onCreate runs once per fragment instance, so register cannot be called twice and trip EventBus's already-registered exception. The same could in principle happen with view-scoped registration if onViewCreated ever ran twice without onDestroyView. With the unregister in onDestroy the fragment is released from the bus when it is really finished, so nothing leaks. onDestroyView no longer needs an override. Its only job was the unregister, so it goes away and TopBarFragment's implementation runs.

The comments have to follow. The class comment currently says the page listens only while the view exists and registers in onViewCreated and unregisters in onDestroyView. It will instead say the page listens for its whole life and holds back changes that arrive without a view. The comment above the old register call goes with the call. The comment in onEventMainThread gains the deferral. The new field gets a short comment explaining when it is set.

Nothing visible to callers changes. MemberMainFragment still opens the page with startFragment(PointRuleFragment.class). The test that checks current(me) is a PointRuleFragment is unaffected. The class name, public handler name and label text all stay.

A test should pin down the back-stack case. Open the page and start the rating page from mark_me. Post a UserPointChangedEvent while UserData still holds the old value, then go back. The points text should read the event's value. A second case should check that after that return a further event with the view present updates the text immediately. A third should check that a later re-creation with no new event falls back to UserData.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's avatar, display name and point total, all read from UserData. While
- * the view exists, it keeps the total current by listening on the default EventBus for
- * UserPointChangedEvent, registering in onViewCreated and unregistering in onDestroyView. A button
- * opens an in-app web page for rating the app.
+ * Shows the signed-in user's avatar, display name and point total, all read from UserData. It keeps
+ * the total current by listening on the default EventBus for UserPointChangedEvent for the whole
+ * life of the fragment, registering in onCreate and unregistering in onDestroy; a change that
+ * arrives while the view does not exist (e.g. while the rating page is on top) is kept and shown
+ * when the view is created again. A button opens an in-app web page for rating the app.
  */
 package com.tq.healthdoctor.fragment;
 
@@ -46,6 +47,12 @@
 	Button   			  mMarkMe;
 
 	/**
+	 * Newest point change that arrived while the view did not exist; onViewCreated shows it instead
+	 * of the stored total and then clears it.
+	 */
+	private UserPointChangedEvent mPendingPointEvent;
+
+	/**
 	 * The default head portrait is shown both when the avatar URL is empty and when loading fails;
 	 * images are cached in memory and on disk and fade in over 200 ms.
 	 */
@@ -56,6 +63,14 @@
 			.cacheOnDisc(true)
 			.considerExifParams(true)
 			.displayer(new FadeInBitmapDisplayer(200)).build();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the fragment's whole life, not only while the view exists, so that point
+		// changes posted while this page sits in the back stack are not lost.
+		EventBus.getDefault().register(this);
+	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +95,15 @@
 			name = UserData.getPhone(getActivity());
 		}
 		mName.setText(name);
-		// Paired with the unregister in onDestroyView, so point events arrive only while the views
-		// exist.
-		EventBus.getDefault().register(this);
 		// 显示积分
-		mPoints.setText("我的积分 " + String.valueOf(UserData.getPoints(getActivity())));
+		// A change received while the view was gone is newer than what was read before, so it wins
+		// once and is then dropped.
+		if (mPendingPointEvent != null) {
+			showPoints(String.valueOf(mPendingPointEvent.points));
+			mPendingPointEvent = null;
+		} else {
+			showPoints(String.valueOf(UserData.getPoints(getActivity())));
+		}
 		// 点击跳转评分页面
 		mMarkMe.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,14 +117,23 @@
 	}
 
 	public void onEventMainThread(UserPointChangedEvent event) {
-		// EventBus calls this on the main thread, so the TextView can be updated directly; it uses
-		// the same label prefix as the first display.
-		mPoints.setText("我的积分 " + String.valueOf(event.points));
+		// EventBus calls this on the main thread, so the TextView can be updated directly. Without a
+		// view the change is kept for onViewCreated; only the newest one matters.
+		if (getView() == null) {
+			mPendingPointEvent = event;
+			return;
+		}
+		showPoints(String.valueOf(event.points));
+	}
+
+	// Both displays use the same label prefix.
+	private void showPoints(String points) {
+		mPoints.setText("我的积分 " + points);
 	}
 
 	@Override
-	public void onDestroyView() {
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 }
